When the doctor list is requested again before the previous request has answered, for example after quickly switching the sort order, a filter or the page, every request still runs to the end. Each one hands its list to the view in whatever order the responses arrive. A slow older response can therefore overwrite the newer list, stop the refresh indicator while the newer query is still loading, or toast an error for a query the user has already left. The department list has the same overlap. Only the most recent request of each kind should ever reach the view.

Today getDoctorList builds a fresh query map and subscribes a new DefaultRxObserver on every call. Nothing remembers the subscription. The comment in onSubscribe admits this: it only delegates, earlier requests are not disposed, and overlapping calls each deliver to the view in the order their responses arrive. getStandardDeptList behaves the same way. It checks that the service exists, subscribes, and forgets the subscription.

The cause is simple. The presenter has no notion of which request is current. Each observer is a self-contained anonymous class, and its callbacks touch mView directly. So once a second request is running, the first observer has no way to know it has been replaced.

Take a concrete case. The view calls getDoctorList with deptId 3, page 1 and one orderBy. Before that answers, it calls again with deptId 3, page 1 and a different orderBy. Both map requests go out. If the second response arrives first, setDoctorListData gets the correctly sorted list and setOnStopRefresh runs. Then the first response arrives, and setDoctorListData is called again with the old ordering. The user now sees a list that does not match the sort they picked. If the first response is a bad-server answer instead, the user gets a toast about a query they have already replaced.

There is a second symptom, and it shows up even when the order is right. If the first response arrives while the second is still pending, its onComplete calls setOnStopRefresh. The indicator stops while the list on screen is still the old one and the new one is loading.

What I want is a "latest wins" rule for each kind of request. I'll keep two things per kind. The first is the Disposable of the request in flight, so a new call can cancel it. The second is an int generation counter, so every callback can check whether it still belongs to the newest call.

Disposing alone would probably be enough in most cases. Disposing through bindToLifecycle and the setThread transformer should cancel the underlying call and stop downstream delivery. But I don't control what setThread does, and an item may already be queued for the main thread when the dispose happens. The generation check closes that gap cheaply. Each observer captures its generation as a final local, and every callback compares it with the current field before touching the view or the stored disposable.

I considered just a boolean "busy" flag that ignores new calls while one is pending. That is the wrong rule here. The newer call carries the parameters the user actually wants, so it must win, not be dropped. Reusing or sharing one request across calls doesn't fit either, because each doctor-list call has different arguments.

Concretely, after building the map, getDoctorList will cancel mDoctorListRequest if it is set and not yet disposed. It then clears the field and increments mDoctorListGeneration into a final local generation. After that it sends the request as before.

Each doctor-list callback changes in one way. In onSubscribe, the observer stores d in mDoctorListRequest after calling super, but only if it is still the latest. onSuccess returns early for a stale generation; otherwise it clears the stored request and continues exactly as today. onBadServer checks first and returns for a stale generation, so neither super.onBadServer nor the toast runs for a superseded query. For the current query it clears the field and keeps the old order: super, toast, then onComplete. onComplete stops the refresh indicator only for the latest generation, and it also releases the stored request.

The department list gets the same treatment with its own mDeptListRequest and mDeptListGeneration. The cancellation sits inside the existing null check on mCommonApiService, so the "quietly does nothing before onCreate" behaviour stays. Its onComplete now releases the finished request instead of being empty. That makes the comment in onSuccess about the empty onComplete false, so I'll reword it. The point it makes still holds: no refresh state changes for the department list.

Some comments become wrong and need fixing. The onSubscribe comment about not disposing earlier requests no longer holds. The class header should say that a new request cancels the in-flight one of the same kind. The comment "No null check here" before the doctor-list call is still true and stays.

Now the edge cases. The two kinds are tracked separately, so refreshing the department list never cancels a doctor-list request, and the other way round. If getDoctorList is called before onCreate, it still fails on the null service as before. The cancel step runs first, but with no earlier request the field is null and nothing happens. If a request ends through an error path I don't override, the stored disposable stays set. The next call then disposes an already-finished subscription, which is harmless; cancelRequest checks isDisposed before calling dispose. The counters are plain ints that only ever increase. They are touched only on the thread that calls the presenter and on the main-thread callbacks, which I expect are the same thread, so no synchronisation is added. Reaching integer overflow would take billions of calls, which is not a practical concern.

Replaying the earlier example with the new lines: the first call gets generation 1 and stores its disposable. The second call disposes that disposable, clears the field, and gets generation 2. If anything from generation 1 still arrives, onSuccess, onBadServer and onComplete all see that 1 is not 2 and return without touching the view. Only generation 2 calls setDoctorListData and setOnStopRefresh, so the list on screen and the indicator both match the last query. A single, non-overlapping call behaves exactly as today: same map, same callbacks, same order of toast and onComplete.

A test should pin down several things. With a fake service that returns controllable subjects, two quick getDoctorList calls should show that the first subscription is disposed. Completing the first subject afterwards must not reach setDoctorListData or setOnStopRefresh. A bad-server answer for a superseded request must produce no toast. The second request must still deliver its list and stop the refresh. The same sequence should hold for getStandardDeptList with setDepts. A test should also confirm that a doctor-list call leaves a pending department request untouched.

@@ -5,6 +5,9 @@
  * query map and sends it to getDoctorDeptList. getStandardDeptList calls queryUniDepts. Each
  * request is run through the activity's thread transformer and lifecycle binding, and the view
  * receives the results unchanged.
+ * Starting a request of either kind cancels the request of the same kind that is still in flight,
+ * and callbacks of a superseded request never reach the view, so the view always reflects the most
+ * recent call.
  */
 package com.alrevik.chho.ui.inq.doctor.list.presenter;
 
@@ -34,6 +37,17 @@
      */
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    /**
+     * Subscription of the doctor-list request still in flight, or null once it has finished or
+     * been replaced.
+     */
+    private Disposable mDoctorListRequest;
+    /** Incremented by every getDoctorList call; only callbacks of the latest value are honoured. */
+    private int mDoctorListGeneration;
+    /** Same as mDoctorListRequest, for the standard department list. */
+    private Disposable mDeptListRequest;
+    /** Same as mDoctorListGeneration, for the standard department list. */
+    private int mDeptListGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
         map.put("page", page + "");
         map.put("pagesize", pagesize + "");
 
+        // A newer query (another filter, sort order or page) replaces the one still in flight: the
+        // old call is cancelled and its callbacks are ignored from here on.
+        cancelRequest(mDoctorListRequest);
+        mDoctorListRequest = null;
+        final int generation = ++mDoctorListGeneration;
+
         // No null check here, unlike getStandardDeptList, so calling this before onCreate fails on
         // the null service.
         mCommonApiService.getDoctorDeptList(map)
@@ -68,13 +88,21 @@
                 .subscribe(new DefaultRxObserver<BasicResponse<List<InqDoctorBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only delegates; earlier requests are not disposed, so overlapping calls
-                        // each deliver to the view in the order their responses arrive.
                         super.onSubscribe(d);
+                        // Kept so that the next getDoctorList call can cancel this one.
+                        if (isLatestDoctorRequest(generation)) {
+                            mDoctorListRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<InqDoctorBean>> data) {
+                        // A response to a superseded query is dropped so it cannot overwrite the
+                        // list of the newer query.
+                        if (!isLatestDoctorRequest(generation)) {
+                            return;
+                        }
+                        mDoctorListRequest = null;
                         if (mView != null) {
                             // Stops the refresh indicator before the list is handed over; the list
                             // is passed as returned, even if it is null.
@@ -86,6 +114,12 @@
 
                     @Override
                     public void onBadServer(BasicResponse<List<InqDoctorBean>> t) {
+                        // An error for a superseded query is not reported; the newer query decides
+                        // what the user sees.
+                        if (!isLatestDoctorRequest(generation)) {
+                            return;
+                        }
+                        mDoctorListRequest = null;
                         super.onBadServer(t);
                         // The server message is shown even when the view is already gone, and the
                         // refresh indicator is then stopped through onComplete.
@@ -95,6 +129,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the latest query may stop the refresh indicator; a newer one that is
+                        // still running keeps it going.
+                        if (!isLatestDoctorRequest(generation)) {
+                            return;
+                        }
+                        mDoctorListRequest = null;
                         if (mView != null) {
                             mView.setOnStopRefresh();
                         }
@@ -107,18 +147,29 @@
     public void getStandardDeptList() {
         // Quietly does nothing when onCreate has not run yet.
         if (mCommonApiService != null) {
+            // Only the latest department request is kept; an older one still in flight is
+            // cancelled and its callbacks are ignored.
+            cancelRequest(mDeptListRequest);
+            mDeptListRequest = null;
+            final int generation = ++mDeptListGeneration;
             mCommonApiService.queryUniDepts().compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<List<InqDeptBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            if (isLatestDeptRequest(generation)) {
+                                mDeptListRequest = d;
+                            }
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<List<InqDeptBean>> basicResponse) {
-                            // This observer's onComplete is empty, so the call changes no refresh
-                            // state for the department list.
+                            if (!isLatestDeptRequest(generation)) {
+                                return;
+                            }
+                            // This observer's onComplete only releases the finished request, so
+                            // the call changes no refresh state for the department list.
                             onComplete();
                             if (mView != null) {
                                 // The department list goes to the view exactly as received,
@@ -129,6 +180,9 @@
 
                         @Override
                         public void onBadServer(BasicResponse<List<InqDeptBean>> t) {
+                            if (!isLatestDeptRequest(generation)) {
+                                return;
+                            }
                             super.onBadServer(t);
                             onComplete();
                             if (mView != null) {
@@ -140,9 +194,34 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (isLatestDeptRequest(generation)) {
+                                mDeptListRequest = null;
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * True while generation belongs to the most recent getDoctorList call.
+     */
+    private boolean isLatestDoctorRequest(int generation) {
+        return generation == mDoctorListGeneration;
+    }
+
+    /**
+     * True while generation belongs to the most recent getStandardDeptList call.
+     */
+    private boolean isLatestDeptRequest(int generation) {
+        return generation == mDeptListGeneration;
+    }
+
+    /**
+     * Cancels a request that is still running; finished or missing requests are left alone.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
